The credential key in an account's credential info is compared exactly as stored. A key that is empty or only whitespace counts as a real key distinct from having none. A key with stray leading or trailing whitespace counts as different from the same key without it. A profile's set of credentials can therefore hold what is really one credential twice. Surrounding whitespace should not be part of a key, and a blank key should mean "no key". This should hold in equality, hashing, the getter and the string form, however the object was filled in.

Today the class keeps the key as a plain String and uses it exactly as given everywhere. setKey stores whatever it receives, getKey returns the field untouched, and equals compares the field by value through key.equals(accountCredentialInfo.key), with an explicit null-to-null case. hashCode folds in key.hashCode() or 0 for null. toString prints the field between quotes, and its comment says so: the key verbatim.

That exactness is the weak spot for what this class models. A credential key is an identifier a person or a server typed or produced, and whitespace around it carries no meaning. Nothing at the moment collapses "abc123 " and "abc123", or "" and null. Instances of this class end up in a Set<AccountCredentialInfo> on the account profile. A set keyed by equals and hashCode only de-duplicates what equals says is the same, so two entries can survive for one credential. The same happens when one carries an empty key and the other a null key for a platform whose key is not yet known.

Take two concrete pairs under the present lines. First, the same platform and status with keys "abc123" and "abc123 ". equals returns false because the strings differ, and the hash codes almost certainly differ too. Second, keys "" and null. equals takes the key != null branch, evaluates "".equals(null), and returns false. hashCode gives 0 for both, because the empty string hashes to 0 and null maps to 0. So the two land in the same bucket and are still kept apart. Under the new lines both pairs compare equal. The first pair reduces to "abc123" on both sides, and the second pair reduces to null on both sides.

I want one rule applied in one place. A private static helper, normalizeKey, returns null for null, trims the rest with String.trim(), and returns null if nothing is left. Otherwise it returns the trimmed string. I choose trim over strip because the annotations here suggest the code also runs under shrinkers on older runtimes where strip may not exist. trim is also what the rest of a Java codebase would reach for first. The edge this brings is that trim only removes characters up to U+0020, so ASCII spaces, tabs, newlines and other control characters go. A non-breaking space or other Unicode whitespace stays part of the key. I document this rather than widen it, because deciding that an exotic space is noise is a bigger judgement than the problem calls for.

The obvious fix is to normalize only in setKey, and I reject it. The @Keep and @KeepClassMemberNames annotations suggest field names are preserved for reflection. The class is probably filled by a deserializer that writes the private field directly and never calls the setter. If only setKey normalized, a key arriving from stored or server data would still carry its whitespace, and equals would again disagree about instances that look the same. So setKey stores the normalized value, which keeps the field tidy when the setter is used. Every reader of the field also goes through normalizeKey: getKey, equals, hashCode and toString. Normalizing twice is harmless, because trimming a trimmed non-blank string gives it back unchanged.

I also considered a case-insensitive comparison, which would fold more near-duplicates. But whether case matters in a key depends on the platform, and this class only knows the platform as an opaque value. Guessing there could merge two credentials that really differ, so I leave case alone and touch only whitespace and blankness.

equals and hashCode must stay consistent. In equals I compute the normalized key of each side once into locals and compare those with the same null-safe pattern the method already uses. hashCode hashes the normalized key in the same field position, so the comment about field order still holds. Any two instances equal under the new rule get the same hash: both normalized keys are the same string, or both are null and contribute 0. The platform and status comparisons with == stay exactly as they are, and so does the getClass check. The comment above the return gets a clause saying the key is compared after normalization and that a blank key equals a missing one.

Callers will notice the difference in a few places, and I mention them in the documentation. getKey now returns a trimmed key, or null where it used to return an empty or blank string. setKey followed by getKey no longer round-trips whitespace. toString shows the normalized key, so a blank key prints as key='null' instead of key='  '. A null key prints key='null' as before, since string concatenation renders null that way. The toString comment currently says "verbatim", and I change it to say normalized. The field-level comment, which says all three fields may be null, gains the rule for the key and the reason the raw field can still hold an untrimmed value.

What stays the same: the field names, the public getters and setters with their signatures, the no-argument constructor, and the platform and status handling. The declared type of the set elements held by profiles and by the billing stub's type token also stays, so those still compile and mean the same thing. No stored format changes. A deserializer still reads and writes the same field name, and the class simply interprets the value more leniently when reading.

One edge remains that this does not address. If a caller mutates the key of an instance already inside a HashSet, its hash changes underneath the set. That was true before and is independent of normalization. Normalization can even reduce the impact when the mutation only adds whitespace, but it is not the task here and I leave it alone.

A test should pin down several things. Keys "abc123" and " abc123\t" with equal platform and status give equal objects with equal hash codes. "", "   " and null are all mutually equal and all make getKey return null. Setting " abc123 " makes getKey return "abc123". A key set directly on the field through reflection, bypassing the setter, is still compared in normalized form. A key containing a non-breaking space at the end stays distinct from the same key without it, which documents the trim boundary. Keys "abc" and "ABC" remain unequal. Adding "abc123" and "abc123 " with the same platform and status to a HashSet should leave one element. toString of an instance with key "  " should show key='null'.

@@ -13,6 +13,9 @@
 
     /**
      * All three fields may be null; equals and hashCode accept null for each.
+     * Surrounding whitespace is not part of a key, and a key that is empty or consists only of
+     * whitespace is treated as no key at all. The raw field may still hold such a value when it
+     * is filled in directly rather than through setKey, so every read goes through normalizeKey.
      */
     private AuthenticationPlatform authenticationPlatform;
     private AccountCredentialStatus status;
@@ -64,19 +67,21 @@
     /**
      * Get the credential key
      *
-     * @return the credential key
+     * @return the credential key without surrounding whitespace, or null if no key is set or
+     * the key is empty or blank
      */
     public String getKey() {
-        return key;
+        return normalizeKey(key);
     }
 
     /**
      * Set the credential key
      *
-     * @param key the credential key
+     * @param key the credential key; surrounding whitespace is dropped and an empty or blank
+     *            key is stored as null
      */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
     }
 
     @Override
@@ -91,9 +96,12 @@
             AccountCredentialInfo accountCredentialInfo = (AccountCredentialInfo) o;
 
             // Platform and status are compared with ==. This is exact for enum constants and
-            // treats two nulls as equal. The key is compared by value.
+            // treats two nulls as equal. The key is compared by value after normalization, so
+            // surrounding whitespace is ignored and a blank key equals a missing one.
+            String ownKey = normalizeKey(key);
+            String otherKey = normalizeKey(accountCredentialInfo.key);
             return authenticationPlatform == accountCredentialInfo.authenticationPlatform && status == accountCredentialInfo.status &&
-                    (key != null ? key.equals(accountCredentialInfo.key) : accountCredentialInfo.key == null);
+                    (ownKey != null ? ownKey.equals(otherKey) : otherKey == null);
         }
 
         return false;
@@ -105,17 +113,36 @@
         // differ between JVM runs and should not be stored.
         int result = (authenticationPlatform != null ? authenticationPlatform.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (key != null ? key.hashCode() : 0);
+        // The key is hashed in normalized form, as it is compared in equals.
+        String normalizedKey = normalizeKey(key);
+        result = 31 * result + (normalizedKey != null ? normalizedKey.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Includes the credential key verbatim.
+        // Includes the normalized credential key; a blank key shows as null.
         return "AccountCredentialInfo{" +
                 "authenticationPlatform=" + authenticationPlatform +
                 ", status=" + status +
-                ", key='" + key + '\'' +
+                ", key='" + normalizeKey(key) + '\'' +
                 '}';
     }
+
+    /**
+     * Bring a credential key into the form used for comparison and output. Surrounding
+     * whitespace, as removed by {@link String#trim()}, is not part of a key, and a key that is
+     * empty or blank is the same as no key. Other Unicode spaces are kept as part of the key.
+     *
+     * @param key the raw credential key, may be null
+     * @return the trimmed key, or null if the key is null, empty or blank
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
